When one of the background send calls (profile image, Facebook data, file or image) fails with a runtime exception, the failure is written to the log and then dropped. The activity that started the upload has no way to learn that it failed. It cannot tell the user, offer a retry or clear a progress indicator. Callers should be able to register, optionally, to hear about such failures on the task's handler thread, the same thread that shows dialogs. They also need to learn which call failed and why. Without a registration, behaviour must stay exactly as it is.

Today each of the four BackgroundExecutor wrappers (sendProfileImg, setFacebook, sendFile and sendImage) catches a RuntimeException inside its Runnable and passes it to Log.e with the tag "MainBackgroundTask_". Then the Runnable ends. The wrapper has already returned to its caller by then, so no return value or thrown exception can carry the failure back. The class header and the comment on sendProfileImg both say so openly: the caller gets no result or error. For an upload that is a real gap. The screen that started it cannot react.

The natural fix is a callback the caller sets once. It is told which operation failed and gets the exception itself. I want it delivered through handler_, not on BackgroundExecutor's thread. handler_ is bound to the looper of the thread that constructs the task. Instances are created from MainActivity_ through getInstance_, so that is almost certainly the main thread. A listener there can touch views or show a dialog without posting anything itself. This matches how AlertDialog is already routed.

I considered rethrowing, or returning something from the wrappers, but neither works. The work runs after the wrapper returns, and rethrowing inside the executor's Runnable would only swap a log line for a crash on a worker thread. A per-call callback parameter would change the signatures that MainActivity_ and other callers probably rely on. A settable listener leaves every existing signature alone. So I am adding a small nested interface with one method, onBackgroundFailure(String operation, RuntimeException runtimeException), and a public setFailureListener that accepts null to go back to logging only. The field is volatile because it is written from the caller's thread and read from the executor's thread.

To avoid writing the same lines four times, I am adding one private helper, reportFailure_. It does the existing Log.e call unchanged and then, if a listener is set, posts a Runnable to handler_ that calls it. The helper reads the field into a local once. A listener swapped or cleared while the post is queued still gets a consistent call: the one that was registered when the failure happened receives it. Each catch block then calls the helper with a fixed operation name that matches its method: "sendProfileImg", "setFacebook", "sendFile" or "sendImage".

AlertDialog stays as it is. Its Runnable already runs on handler_'s thread, and it is a display step, not work whose outcome the caller is waiting for. Reporting a failed dialog through a listener that would itself most likely try to show something makes little sense. So the setter's comment names the four background calls only.

Here is one example. Say the superclass sendFile("/sdcard/a.jpg", 1) throws IllegalStateException. Today one error line is logged under "MainBackgroundTask_" and nothing else happens. With no listener set, the new code logs the same line with the same tag, message and exception, and stops there. Nothing observable changes. With a listener set, the same line is logged, and then onBackgroundFailure("sendFile", thatException) runs later on the handler thread. Likewise, a failing sendProfileImg(in, targetID) reports "sendProfileImg". A call that finishes normally never touches the helper, so successful uploads behave as before.

rebind replaces context_ and re-runs init_. It leaves the listener in place. If an activity registers itself and is then recreated, the old listener would keep a reference to the old activity. The new one should call the setter again, which probably belongs in the rebind path of MainActivity_ once it adopts this. I am not clearing the listener inside rebind, because that would silently drop a registration that is not tied to an activity. An exception thrown by the listener itself is not caught. It runs on handler_'s thread as the caller's own code, like any UI callback. The header comment and the sendProfileImg comment both say failures are simply swallowed, so I am rewording them to mention the listener.

A test should make the superclass sendFile throw. It should check that, with no listener, only the log happens. With a listener, it should check that exactly one callback arrives, on the looper that built the task, carrying "sendFile" and the same exception instance. It should also check that setting null after a registration returns to log-only behaviour, and that a failure in sendImage reports "sendImage", not another name.

@@ -2,7 +2,8 @@
  * Wraps MainBackgroundTask so that its work runs off the caller's thread. The file sending calls
  * are handed to BackgroundExecutor, and AlertDialog is posted to handler_. Each wrapper returns at
  * once and then calls the matching superclass method inside a Runnable. A RuntimeException thrown
- * there is logged and swallowed, so callers never see the failure. Instances come from
+ * there is logged; for the BackgroundExecutor calls it is also handed to an optional failure
+ * listener on handler_'s thread, otherwise callers never see it. Instances come from
  * getInstance_. rebind swaps in a new Context, and init_ sets the inherited activity field only
  * when that Context is a MainActivity.
  */
@@ -25,6 +26,21 @@
      * AlertDialog's runnable runs on that thread.
      */
     private Handler handler_ = new Handler();
+
+    /**
+     * Receives failures of the BackgroundExecutor calls, on handler_'s thread. Null means failures
+     * are only logged.
+     */
+    private volatile MainBackgroundTask_.FailureListener failureListener_;
+
+    /**
+     * Told about a RuntimeException that ended one of the background calls.
+     */
+    public interface FailureListener {
+
+        void onBackgroundFailure(String operation, RuntimeException runtimeException);
+
+    }
 
     private MainBackgroundTask_(Context context) {
         context_ = context;
@@ -68,6 +84,31 @@
         init_();
     }
 
+    /**
+     * Set who hears about failures of sendProfileImg, setFacebook, sendFile and sendImage, or pass
+     * null to go back to logging only. The listener is called on handler_'s thread.
+     */
+    public void setFailureListener(MainBackgroundTask_.FailureListener listener) {
+        failureListener_ = listener;
+    }
+
+    private void reportFailure_(final String operation, final RuntimeException runtimeException) {
+        Log.e("MainBackgroundTask_", "A runtime exception was thrown while executing code in a runnable", runtimeException);
+        final MainBackgroundTask_.FailureListener listener = failureListener_;
+        if (listener == null) {
+            return ;
+        }
+        handler_.post(new Runnable() {
+
+
+            @Override
+            public void run() {
+                listener.onBackgroundFailure(operation, runtimeException);
+            }
+        }
+        );
+    }
+
     public void AlertDialog(final String message) {
             // Queues the superclass dialog call on handler_'s thread and returns before it runs.
             handler_.post(new Runnable() {
@@ -86,8 +127,8 @@
     }
 
     public void sendProfileImg(final String in, final String targetID) {
-        // Runs the superclass upload on BackgroundExecutor's thread; the caller gets no result or
-        // error back.
+        // Runs the superclass upload on BackgroundExecutor's thread; the caller gets no result,
+        // and an error reaches it only through the failure listener.
         BackgroundExecutor.execute(new Runnable() {
 
 
@@ -96,7 +137,7 @@
                 try {
                     MainBackgroundTask_.super.sendProfileImg(in, targetID);
                 } catch (RuntimeException runtimeException) {
-                    Log.e("MainBackgroundTask_", "A runtime exception was thrown while executing code in a runnable", runtimeException);
+                    reportFailure_("sendProfileImg", runtimeException);
                 }
             }
         }
@@ -112,7 +153,7 @@
                 try {
                     MainBackgroundTask_.super.setFacebook(obj);
                 } catch (RuntimeException runtimeException) {
-                    Log.e("MainBackgroundTask_", "A runtime exception was thrown while executing code in a runnable", runtimeException);
+                    reportFailure_("setFacebook", runtimeException);
                 }
             }
         }
@@ -128,7 +169,7 @@
                 try {
                     MainBackgroundTask_.super.sendFile(in, type);
                 } catch (RuntimeException runtimeException) {
-                    Log.e("MainBackgroundTask_", "A runtime exception was thrown while executing code in a runnable", runtimeException);
+                    reportFailure_("sendFile", runtimeException);
                 }
             }
         }
@@ -144,7 +185,7 @@
                 try {
                     MainBackgroundTask_.super.sendImage(in, type);
                 } catch (RuntimeException runtimeException) {
-                    Log.e("MainBackgroundTask_", "A runtime exception was thrown while executing code in a runnable", runtimeException);
+                    reportFailure_("sendImage", runtimeException);
                 }
             }
         }
